The department statistics list shows one figure per department for the chosen field, but nothing gives the figure for all departments together. A screen that wants a summary line, such as the total workers or the total unpaid amount, would have to repeat the mapping from field code to statistic, including the pay-model rule for code 8. Those copies could drift apart. The adapter should be able to report the sum of its chosen statistic over the whole list, in the same unit as its rows (个, 人 or 元). Money totals must not show binary rounding noise.

Today the adapter knows exactly one thing about its statistic: how to show it for a single row. Inside getView a switch on mField picks the DataBean getter. Codes 1 to 6, 10 and 11 read an int count and append 个 or 人. Codes 7, 8 and 9 read a double and append 元. The switch also hides the arrow when the value is zero. That mapping lives nowhere else, so any caller that wants an overall figure has to know the same eleven codes and their getters.

Code 8 makes this worse. Its value is not a plain getter. It reads SavePreferenceUtils.getPayModel(), takes getActualAmount for model 2 and getActualPaymentAmount for model 1, and falls back to 0 for any other model. A caller that sums the list itself has to repeat that rule exactly, or its total stops matching the rows.

The list screen builds the adapter with the two- and the four-argument constructor, passing its query field. That screen is the obvious consumer of a total, and the field it passes is already stored in mField. So the adapter is the right owner of the sum. I want one public method that returns the summed statistic as text in the row's unit, and that is all callers need to learn.

I looked at rewriting getView so that each row also goes through shared value helpers. That would remove the duplicate mapping completely. But getView does more than read a value. Case 1 has a separate team-leader branch that changes visibility, colour and text size. The arrow logic for 2 to 11 depends on the VISIBLE reset that runs before the switch. The display text comes from plain int or double concatenation. Reworking all of that to fold in a total would be a large change for little gain. It would also risk the recycled-row behaviour the comments are careful to explain.

So I leave the row switch alone, except in one place. The pay-model rule is the least obvious part of the mapping, and the part most likely to drift, so I move it into a private static helper, getPaidAmount(dataBean, payModel). Case 8 then becomes one assignment from that helper. The sum uses the same helper. For the pay-model rule, the rows and the total therefore cannot disagree.

For the rest I add two private readers. getCountValue returns the int each count field shows, for codes 1 to 6, 10 and 11. getAmount returns the double for 7, 8 and 9, with 8 going through getPaidAmount. A small isAmountField check picks between them. I give these helpers a comment saying they must stay in step with the switch in getView. I don't name the count reader getCount, because BaseAdapter already has getCount() for the row count, and an overload with a bean parameter would be confusing to read.

The totals themselves work differently for counts and for money. Counts are ints, so a plain int sum is exact, and the text is the sum followed by 个 for field 1 and 人 otherwise. That matches the rows. Amounts are doubles, and adding doubles directly shows noise. Two departments with 0.1 and 0.2 would sum to 0.30000000000000004 and display as 0.30000000000000004元. Instead I add BigDecimal.valueOf of each amount and convert back with doubleValue at the end. The same pair then gives 0.3 and shows 0.3元. Converting back to double and concatenating keeps the text in the rows' own style, so 1500 plus 3000 shows as 4500.0元, just as a single row of 4500 would. The one new import is java.math.BigDecimal.

The pay model is read once per total, before the loop, rather than once per department. The value is the same for the whole list, since getView also reads it fresh and nothing in the adapter changes it. A model other than 1 or 2 makes every code-8 amount 0, so the total is 0.0元, again matching the rows.

Then there are the cases where the rows show no number. For mField outside 1 to 11, no case matches in getView and no statistic is bound. The total returns null there rather than inventing a zero. For field 1 with mShowTeamLeaderName, the count text is GONE and each row shows the leader's name, so there is no per-row figure to add up. I return null there as well. This keeps the rule simple: a total exists exactly when the rows show a number.

An empty list is fine too. The int path gives 0人 or 0个 and the amount path gives 0.0元. That is the same text a single row with a zero value would show.

I keep every existing behaviour. Neither constructor changes, the two-argument shorthand still delegates with false, and getView's output is the same for every field. The only difference in case 8 is where the switch on payModel lives. getPaidAmount returns getActualAmount for 2, getActualPaymentAmount for 1 and 0 otherwise, which is exactly what doubleCount ended up holding before. I reword the comment above case 8 so it describes the helper returning 0 instead of doubleCount being kept at 0.

Two other comments need mending. The javadoc on mField says the fixed value sends every row through the same switch branch. It should now also say that the total sums that same statistic. The header comment describes what the adapter fills in, so I add a sentence that it can also give the sum across departments for a summary line.

The getters' return types matter only slightly. The existing code assigns getTeamCount and its siblings straight to int, and the amount getters straight to double. Returning them from int and double helpers therefore compiles the same way, and behaves the same if any of them were boxed.

A test should pin a few cases. For counts, departments with worker counts 12 and 0 under field 2 must give 12人, and team counts 2 and 3 under field 1 without leader names must give 5个. For amounts, 0.1 and 0.2 under field 9 must give 0.3元, and 1500 and 3000 under field 7 must give 4500.0元. For field 8, pay model 1 must sum getActualPaymentAmount, pay model 2 must sum getActualAmount, and model 0 must give 0.0元. Field 1 with leader names, and a field such as 12, must give null. Finally, a row-level check under field 8 should confirm that getView still shows the same text and arrow state as before for each pay model.

@@ -4,7 +4,8 @@
  * value: a team count, worker or attendance counts with 人, or money amounts with 元. The arrow is
  * hidden when the value is zero. Code 8 also depends on the stored pay model, and code 1 can show
  * the team leader's name instead of a count. Rows are recycled through a view holder kept as the
- * view's tag.
+ * view's tag. The adapter can also give the sum of the chosen statistic over all departments, in
+ * the same unit as the rows, for a summary line.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -25,6 +26,7 @@
 import com.zenrelin.mwms.beans.HomeStatisticsBean;
 import com.zenrelin.mwms.utils.SavePreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeptStatisticsListAdapter extends BaseAdapter {
@@ -32,7 +34,7 @@
     List<HomeStatisticsBean.DataBean> mList;
     /**
      * Fixed for the adapter's lifetime, so every row, including recycled ones, goes through the
-     * same switch branch.
+     * same switch branch, and getTotalText sums that same statistic.
      */
     int mField;
     int mLayoutId;
@@ -70,6 +72,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sums the chosen statistic over every department in the list and returns it with the unit
+     * the rows use, for example 12人, 5个 or 4500.0元. Amounts are added as decimals so the sum
+     * shows no binary rounding noise. Returns null when the rows show no number: mField outside
+     * 1 to 11, or field 1 showing team leader names.
+     */
+    public String getTotalText() {
+        if (mField < 1 || mField > 11)
+            return null;
+        if (mField == 1 && mShowTeamLeaderName)
+            return null;
+        if (isAmountField()) {
+            int payModel = SavePreferenceUtils.getPayModel();
+            BigDecimal total = BigDecimal.ZERO;
+            for (HomeStatisticsBean.DataBean dataBean : mList) {
+                total = total.add(BigDecimal.valueOf(getAmount(dataBean, payModel)));
+            }
+            return total.doubleValue()+"元";
+        }
+        int total = 0;
+        for (HomeStatisticsBean.DataBean dataBean : mList) {
+            total += getCountValue(dataBean);
+        }
+        return total+(mField == 1 ? "个" : "人");
     }
 
     @Override
@@ -158,18 +186,9 @@
                 break;
             case 8:
                 // Pay model 2 shows the actual amount, and model 1 shows the actual payment
-                // amount. Any other model keeps doubleCount at 0, so the row shows 0.0元 with the
-                // arrow hidden.
-                int payModel = SavePreferenceUtils.getPayModel();
-                doubleCount = 0;
-                switch (payModel){
-                    case 2:
-                        doubleCount = dataBean.getActualAmount();
-                        break;
-                    case 1:
-                        doubleCount = dataBean.getActualPaymentAmount();
-                        break;
-                }
+                // amount. For any other model getPaidAmount returns 0, so the row shows 0.0元
+                // with the arrow hidden.
+                doubleCount = getPaidAmount(dataBean, SavePreferenceUtils.getPayModel());
                 holder.mTvItemStatisticsCount.setText(doubleCount+"元");
                 if (doubleCount==0)
                     holder.mIvItemStatisticsNext.setVisibility(View.INVISIBLE);
@@ -199,6 +218,72 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * True for the fields shown in 元: 7, 8 and 9.
+     */
+    private boolean isAmountField() {
+        return mField >= 7 && mField <= 9;
+    }
+
+    /**
+     * The count the row for this department shows under mField, for the fields shown in 个 or
+     * 人. Must stay in step with the switch in getView.
+     */
+    private int getCountValue(HomeStatisticsBean.DataBean dataBean) {
+        switch (mField){
+            case 1:
+                return dataBean.getTeamCount();
+            case 2:
+                return dataBean.getWorkerCount();
+            case 3:
+                return dataBean.getAttendanceWorkerAmCount();
+            case 4:
+                return dataBean.getAttendanceWorkerPmCount();
+            case 5:
+                return dataBean.getUnAttendanceWorkerAmCount();
+            case 6:
+                return dataBean.getUnAttendanceWorkerPmCount();
+            case 10:
+                return dataBean.getAttendanceWorkerCount();
+            case 11:
+                return dataBean.getUnAttendanceWorkerCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The amount the row for this department shows under mField, for the fields shown in 元.
+     * Must stay in step with the switch in getView.
+     */
+    private double getAmount(HomeStatisticsBean.DataBean dataBean, int payModel) {
+        switch (mField){
+            case 7:
+                return dataBean.getTotalPaymentAmount();
+            case 8:
+                return getPaidAmount(dataBean, payModel);
+            case 9:
+                return dataBean.getUnPaymentAmount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The paid amount for field 8: the actual amount for pay model 2, the actual payment amount
+     * for pay model 1, and 0 for any other model.
+     */
+    private static double getPaidAmount(HomeStatisticsBean.DataBean dataBean, int payModel) {
+        switch (payModel){
+            case 2:
+                return dataBean.getActualAmount();
+            case 1:
+                return dataBean.getActualPaymentAmount();
+            default:
+                return 0;
+        }
     }
 
     /**
